Deleting a saved card takes one tap in the card's options menu: the request goes to the card service at once, with no chance to back out. This matters because the delete item sits right next to "make primary", and the list gives no way to undo. Deletion should first ask the passenger to confirm, naming the card by its number. Cancelling must leave the card alone and send nothing. The prompt should also not outlive the screen. Making a card primary and reloading the list afterwards should keep working exactly as they do now.

Today each card row that has a token gets a settings icon. Tapping it builds a PopupMenu inline inside CardAdapter.getView. The menu has two items, and each has its own OnMenuItemClickListener. The make-primary listener builds RequestParams with the card's token, posts to makeDefaultBrainTreeCC and calls getCards in onSuccess. The delete listener does the same against deleteBrainTreeCC and calls getCards in onSuccessWithResponse. Neither asks anything first. A tap on the delete item is enough to remove the card on the server. The progress bar then shows, and the card is gone from the list when it reloads.

The real gap is that missing confirmation. There is a second problem that makes it awkward to add. All the network and menu code for both actions lives several anonymous classes deep inside getView, at depths of up to forty spaces. Putting an AlertDialog with its own anonymous DialogInterface.OnClickListener inside the delete listener would push the delete request one level deeper still, inside code the adapter runs for every row.

So I want to move the row actions out of the adapter and onto the activity, where the dialog naturally belongs anyway. I will give the activity four package-level methods. showCardOptions builds and shows the popup for a card and an anchor view. makeCardPrimary posts the make-default request. confirmDeleteCard shows the prompt. deleteCard posts the delete request. In getView, the settings click listener shrinks to a single call to showCardOptions(card, v). The comment about the card being captured per row moves there, because that is now the point where the row's own card gets bound.

I keep the two request bodies exactly as they are. The parameter name "Token", the URLs and the use of postAsyncWithProgressBar with the activity as context all stay, so the server sees the same requests as today. The make-primary handler still reloads through onSuccess. The delete handler still reloads through onSuccessWithResponse, since I have no reason to believe the two callbacks behave the same for that endpoint. I keep the comment that points out this difference, and it now names makeCardPrimary instead of "the make-primary handler".

The menu listeners also keep returning false, and I keep the comment explaining that this leaves the click unconsumed. I could fold the two item listeners into a single popup.setOnMenuItemClickListener with a switch on the item id. That would change how the menu's own handling runs, though, and it does nothing for the confirmation. So I leave the per-item listeners in place.

The prompt itself is an AlertDialog built with AlertDialog.Builder. It has the title "Delete card" and the message "Delete card " plus the card number plus "?". The positive button is labelled "Delete" and calls deleteCard(card). The negative button uses the platform's android.R.string.cancel with a null listener, so it only dismisses. The file already writes user-visible text as literals, as with the "Empty" placeholder, so hard-coded strings match its style. I avoid inventing R.string entries that would need resource changes elsewhere.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. The activity already calls getActionBar(), which is the framework action bar, so the framework dialog fits. There is a name question to settle here. The activity implements View.OnClickListener, and the dialog button needs a different OnClickListener. I qualify the anonymous listener as DialogInterface.OnClickListener so the two cannot be confused.

The dialog needs a lifecycle owner. If the passenger rotates the device or leaves the screen while the prompt is up, the window must not leak. I keep the current dialog in a field, mDeleteCardDialog. In onDestroy, if that field is non-null and showing, I dismiss it, then null the field before calling super.onDestroy(). The onDestroy override exists today but only calls super, so this gives it a purpose without changing anything else it does.

Several edge cases shape confirmDeleteCard. The popup's item listener could fire after the activity has started finishing. Showing a dialog then would throw a bad-token error, so the method returns early when isFinishing() is true. A second confirmation could be requested while one is already showing. Menu timing makes this unlikely but possible. In that case I dismiss the old dialog before building the new one, so the field always refers to the dialog actually on screen. The placeholder row never reaches any of this: getView gives it the empty layout with no settings icon, so it never gets options.

Deleting the last card needs no special handling. After the delete succeeds, getCards runs as before. Its onSuccess clears the adapter and, when the array is null or empty, calls makeEmptyCard, so the placeholder comes back exactly as it does now. If the delete fails, onFailure still shows the service's message through Application.showMessage. Cancelling the dialog sends nothing and reloads nothing.

Here is an example. Say a row shows a card whose number text is "•••• 4242" and whose token is "t1". Today, tapping the delete item immediately posts Token=t1 to the delete URL and reloads the list. With the new lines, the same tap opens a dialog reading "Delete card •••• 4242?". Choosing Cancel closes it, and the row stays with no request sent. Choosing Delete posts Token=t1 to the same URL and then reloads, so the end state matches today's.

For the make-primary item on that row, both the present and the new lines post Token=t1 to the make-default URL and reload in onSuccess. Nothing about that path changes except where the code lives.

Callers are unaffected. MainActivity and SetupTripFragment only start the activity. PaymentAvailability constructs the activity directly and calls checkPaymentAvailability with a PaymentAvailabilityCallback. That method and the callback interface stay untouched, and none of the new methods run unless the UI is up. The header comment at the top of the file currently says the actions call getCards after they succeed. I extend it to say that delete only runs after the passenger confirms in a dialog that names the card.

A test should cover four things. Choosing the delete menu item shows a dialog and sends no request. The negative button leaves the adapter contents as they were and sends nothing. The positive button sends exactly one delete request carrying that row's token. After the activity is destroyed, no dialog remains showing. A Robolectric test against the shown dialog would also check the message text for a known card number, and that make-primary still posts straight away with no prompt.

@@ -4,12 +4,14 @@
  * adapter draws as an empty item until a non-empty card list replaces it; an empty list brings
  * it back. getCards runs in onCreate and again in every onResume, so returning from
  * AddCardActivity reloads the list. The make-primary and delete actions also call getCards after
- * they succeed. checkPaymentAvailability is a separate check that reports its result through a
- * callback.
+ * they succeed; delete only runs after the passenger confirms it in a dialog that names the card.
+ * checkPaymentAvailability is a separate check that reports its result through a callback.
  */
 package net.garsarex.passenger.mobile.android.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -38,6 +40,8 @@
 
     private CardAdapter mCardAdapter;
     private ListView mCards;
+    // The delete confirmation currently on screen, if any, so it can be closed with the activity.
+    private AlertDialog mDeleteCardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,49 @@
         }, this);
     }
 
+    /**
+     * Asks the card service to make the given card the primary one, then reloads the list from
+     * the server.
+     */
+    void makeCardPrimary(final Card card) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("Token", card.getToken());
+        TTAsyncHttpClient.postAsyncWithProgressBar(TTURL.makeDefaultBrainTreeCC(), requestParams, new ServiceResponseHandler() {
+            @Override
+            public void onSuccess(Object ttResponse) {
+                // Reloads the list from the server after the change.
+                getCards();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Application.showMessage(message);
+            }
+
+        }, PaymentInfoActivity.this);
+    }
+
+    /**
+     * Deletes the given card without asking; the options menu goes through confirmDeleteCard
+     * first. Reloads after a successful delete, through onSuccessWithResponse rather than the
+     * onSuccess used by makeCardPrimary.
+     */
+    void deleteCard(final Card card) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("Token", card.getToken());
+        TTAsyncHttpClient.postAsyncWithProgressBar(TTURL.deleteBrainTreeCC(), requestParams, new ServiceResponseHandler() {
+            @Override
+            public void onSuccessWithResponse(TTResponse response) {
+                getCards();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Application.showMessage(message);
+            }
+        }, PaymentInfoActivity.this);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the add-card button gets this listener in onCreate; any other id would fall through
@@ -132,6 +179,57 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the options menu of a card row, anchored to the given view.
+     */
+    void showCardOptions(final Card card, View anchor) {
+        PopupMenu popup = new PopupMenu(PaymentInfoActivity.this, anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.menu_payment_card, popup.getMenu());
+        popup.getMenu().findItem(R.id.tt_payment_card_make_primary).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                makeCardPrimary(card);
+                // Returning false leaves the click unconsumed, so the menu's normal handling
+                // still runs.
+                return false;
+            }
+        });
+
+        popup.getMenu().findItem(R.id.tt_payment_card_delete).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmDeleteCard(card);
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Asks the passenger to confirm before the card is deleted. Cancelling sends nothing.
+     */
+    void confirmDeleteCard(final Card card) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteCardDialog != null && mDeleteCardDialog.isShowing()) {
+            mDeleteCardDialog.dismiss();
+        }
+        mDeleteCardDialog = new AlertDialog.Builder(PaymentInfoActivity.this)
+                .setTitle("Delete card")
+                .setMessage("Delete card " + card.getCardNumber() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteCardDialog.show();
     }
 
     private void goBack() {
@@ -162,57 +260,9 @@
                 settings.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PopupMenu popup = new PopupMenu(PaymentInfoActivity.this, v);
-                        MenuInflater inflater = popup.getMenuInflater();
-                        inflater.inflate(R.menu.menu_payment_card, popup.getMenu());
-                        popup.getMenu().findItem(R.id.tt_payment_card_make_primary).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                RequestParams requestParams = new RequestParams();
-                                // The card is captured per row, so each popup sends the token of
-                                // its own card.
-                                requestParams.put("Token", card.getToken());
-                                TTAsyncHttpClient.postAsyncWithProgressBar(TTURL.makeDefaultBrainTreeCC(), requestParams, new ServiceResponseHandler() {
-                                    @Override
-                                    public void onSuccess(Object ttResponse) {
-                                        // Reloads the list from the server after the change.
-                                        getCards();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message) {
-                                        Application.showMessage(message);
-                                    }
-
-                                }, PaymentInfoActivity.this);
-                                // Returning false leaves the click unconsumed, so the menu's
-                                // normal handling still runs.
-                                return false;
-                            }
-                        });
-
-                        popup.getMenu().findItem(R.id.tt_payment_card_delete).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                RequestParams requestParams = new RequestParams();
-                                requestParams.put("Token", card.getToken());
-                                // Reloads after a successful delete, through onSuccessWithResponse
-                                // rather than the onSuccess used by the make-primary handler.
-                                TTAsyncHttpClient.postAsyncWithProgressBar(TTURL.deleteBrainTreeCC(), requestParams, new ServiceResponseHandler() {
-                                    @Override
-                                    public void onSuccessWithResponse(TTResponse response) {
-                                        getCards();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message) {
-                                        Application.showMessage(message);
-                                    }
-                                }, PaymentInfoActivity.this);
-                                return false;
-                            }
-                        });
-                        popup.show();
+                        // The card is captured per row, so each menu acts on the token of its own
+                        // card.
+                        showCardOptions(card, v);
                     }
                 });
             } else {
@@ -224,6 +274,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a delete confirmation that is still open so its window does not outlive the
+        // activity.
+        if (mDeleteCardDialog != null && mDeleteCardDialog.isShowing()) {
+            mDeleteCardDialog.dismiss();
+        }
+        mDeleteCardDialog = null;
         super.onDestroy();
     }
 
